The loan tests spell the seeded server's figures as bare literals: 90,000,000 remaining, 5,000,000 prefilled, 25,000,000 balance, service ids 20, 21 and 22, and the loan and account numbers. Values that depend on each other, such as 85,000,000, 20,000,000, 30,000,000 and the two 45,000,000 halves, are typed out by hand, and only comments explain where they come from. If the seed data changes, every one of them has to be found and recomputed. The expectations should be derived from the seed values they rest on. The refused-payment case should also confirm that no money moves.

The test class drives the loan screen against an in-process bank server seeded with one loan and one paying account. Almost every assertion depends on a handful of seed figures: the loan's remaining amount, the amount the installment dialog prefills, and the balance of account 10010001. The code never names these figures. It writes them as literals, and where a test needs a figure derived from them, the derived figure is typed out directly.

In installmentPaymentMovesMoneyAndRefreshes, the wait compares the label against formatAmount(85000000, true), and the final check asserts a balance of 20000000. Both numbers are "seed minus prefilled amount", but only the comment says so. The over-balance case in emptyOrExcessiveAmountIsRefused pays "30000000", and its comment explains the balance through the installment test: "paying 5,000,000 leaves 20,000,000 in the installment test". That is a cross-test dependency that lives only in prose. partPaymentLeavesLoanOpenAndTheRestClosesIt passes "45000000" twice, and the comment explains that this is half of 90,000,000.

The service ids have the same problem. service(20), service(21) and service(22) are bare integers handed to onServiceSelected. A reader has to infer from the test names that 20 is the installment payment, 21 the card-gateway payment and 22 the transaction list. The loan number "20010001" appears once in setUp's intent and again in the share assertion, and nothing ties the two together.

So the weakness is that the arithmetic linking the expectations to the seed lives in comments. A change to the seed balance, or to the prefilled amount, forces a hunt through three tests, and a missed spot fails in a way that looks like an app bug. I want each seed figure written once, with the dependent expectations computed from it.

I give the class a small block of static constants next to the loan field. LOAN_NO holds "20010001" and ACCOUNT_NO holds "10010001". LOAN_REMAIN, BALANCE and PREFILLED hold 90000000, 25000000 and 5000000. INSTALLMENT_SERVICE, CARD_SERVICE and TRANSACTIONS_SERVICE hold 20, 21 and 22.

I declare the amounts as int, not long, for a practical reason. The current calls pass int literals to formatAmount and compare an int literal against BankServer.balance. An int expression therefore compiles and resolves to exactly the same overloads as today, whatever those methods declare. A long constant could fail to compile if formatAmount takes an int. None of the figures leave int range, since the largest is 90,000,000.

Next I add two helpers, because two expressions repeat and carry meaning. The first is remains(amount). It returns whether the statement fragment's label equals formatAmount(amount, true), which is what the installment test's waitFor lambda spells out today. The comment in pagesShowLoan explains why the comparison goes through formatAmount; I move that explanation onto the helper, where it now applies to every caller.

The second helper is amount(id). It opens a service dialog and reads its prefilled txtAmount without pressing pay. insuranceCutByStopLoadsOnReturn does exactly this with an inline cast chain. The installment test reads the field through pay(..., null) instead, and I keep that, because there the returned EditText after paying is the point.

pagesShowLoan keeps its assertEquals form rather than switching to assertTrue(remains(...)). A failing equality reports both strings, and a boolean would hide them. It simply uses formatAmount(LOAN_REMAIN, true). The count of 8 field rows stays a literal. It is a property of the field list, not of the money figures, and naming it would not remove any duplication.

With the constants in place, the derived values compute themselves. For the installment test, the wait becomes remains(LOAN_REMAIN - PREFILLED), which is 90,000,000 − 5,000,000 = 85,000,000, the same value as the old literal. The balance check becomes BALANCE - PREFILLED, which is 25,000,000 − 5,000,000 = 20,000,000, also unchanged. The prefill assertion becomes String.valueOf(PREFILLED), which yields "5000000" exactly as before. The over-balance amount becomes String.valueOf(BALANCE + PREFILLED), that is "30000000", identical to the old string.

For the part payment, closedAfterCardPayment takes an int and formats it itself. The test then passes LOAN_REMAIN / 2 and LOAN_REMAIN - LOAN_REMAIN / 2. With the current seed both are 45,000,000, so the requests sent are identical to today's. If the seed ever held an odd remaining amount, the second call would still pay exactly the rest. Two hand-written halves would silently leave one rial open and flip the assertTrue.

One place gets a genuinely sharper check. emptyOrExcessiveAmountIsRefused currently proves only that each refusal shows the right toast. After both refused attempts I also assert that the paying account still holds BALANCE. A refusal that showed the toast but still moved money would then fail the test. Without the constants, this check would have meant yet another hand-typed 25000000. The rewritten comment in that test no longer leans on the installment test for its numbers, because BALANCE states them directly.

Several comments become false and need mending. The installment test's comment quotes 90,000,000, 85,000,000 and 20,000,000, and the insurance test's comment quotes 5000000. The part-payment comment quotes 45,000,000. I reword each one in terms of the relationship rather than the literal: the prefilled amount comes off both the remaining amount and the balance, and the first half leaves the loan open while the rest closes it. The seed figures themselves are stated once, in a comment beside the constants.

Everything the tests exercise stays as it is. The intent extras, the share text containing the loan number, the reflection on insuranceAmount, the executor override and the URL rewrite are untouched. The only line that changes in setUp is the one carrying the loan number. The owner name on the following line stays where it is. Nothing outside the class calls these private helpers or constants, and the public test method names, which runners and reports may refer to, stay the same.

@@ -45,12 +45,27 @@
 public class LoanTest {
     private LoanActivity loan;
 
+    // Seed values of the in-process bank server. The loan starts with 90,000,000 remaining,
+    // account 10010001 holds 25,000,000, and the installment dialog prefills 5,000,000 once the
+    // loan's amounts are loaded. Every expectation below is computed from these.
+    private static final String LOAN_NO = "20010001";
+    private static final String ACCOUNT_NO = "10010001";
+    private static final int LOAN_REMAIN = 90000000;
+    private static final int BALANCE = 25000000;
+    private static final int PREFILLED = 5000000;
+
+    // Ids handed to onServiceSelected: installment payment, card-gateway payment and the
+    // transaction list.
+    private static final int INSTALLMENT_SERVICE = 20;
+    private static final int CARD_SERVICE = 21;
+    private static final int TRANSACTIONS_SERVICE = 22;
+
     @Before
     public void setUp() throws Exception {
         startServer();
         login("ali", "Ali@1234");
         waitFor(() -> AppSession.accounts != null);
-        loan = Robolectric.buildActivity(LoanActivity.class, new Intent().putExtra("loan_no", "20010001")
+        loan = Robolectric.buildActivity(LoanActivity.class, new Intent().putExtra("loan_no", LOAN_NO)
                 .putExtra("loan_owner", "علی رضایی")).setup().get();
         waitFor(() -> remain() != null);
     }
@@ -84,12 +99,22 @@
         return text;
     }
 
+    private String amount(int id) {
+        // Reads what the service dialog prefilled, without paying.
+        return ((EditText) service(id).findViewById(R.id.txtAmount)).getText().toString();
+    }
+
+    private boolean remains(int amount) {
+        // Compares through the same formatAmount call the app uses, so no test depends on the
+        // digit or grouping format.
+        return formatAmount(amount, true).equals(remain());
+    }
+
     @Test
     public void pagesShowLoan() {
-        // The remaining 90,000,000 is compared through the same formatAmount call the app uses, so
-        // the test does not depend on the digit or grouping format. The field list has 8 rows for
-        // this loan.
-        assertEquals(formatAmount(90000000, true), remain());
+        // The label shows the seeded remaining amount, formatted the way the app formats it. The
+        // field list has 8 rows for this loan.
+        assertEquals(formatAmount(LOAN_REMAIN, true), remain());
         assertEquals(8, ((ListView) loan.findViewById(R.id.fieldList)).getCount());
     }
 
@@ -104,43 +129,44 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         loan = c.restart().resume().get();
         // insuranceAmount is private and read by reflection. Once the load that runs on return
-        // makes it positive, the service dialog prefills 5000000.
+        // makes it positive, the service dialog prefills the seeded amount.
         waitFor(() -> ReflectionHelpers.<Long>getField(loan, "insuranceAmount") > 0);
-        assertEquals("5000000", ((EditText) service(20).findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals(String.valueOf(PREFILLED), amount(INSTALLMENT_SERVICE));
     }
 
     @Test
     public void installmentPaymentMovesMoneyAndRefreshes() {
-        // The prefilled 5000000 is paid unchanged. The remaining amount drops from 90,000,000 to
-        // 85,000,000, and the server balance of account 10010001 ends at 20,000,000.
-        assertEquals("5000000", pay(service(20), null).getText().toString());
-        waitFor(() -> formatAmount(85000000, true).equals(remain()));
-        assertEquals(20000000, BankServer.balance("10010001"));
+        // The prefilled amount is paid unchanged. It comes off both the loan's remaining amount
+        // and the server balance of the paying account.
+        assertEquals(String.valueOf(PREFILLED), pay(service(INSTALLMENT_SERVICE), null).getText().toString());
+        waitFor(() -> remains(LOAN_REMAIN - PREFILLED));
+        assertEquals(BALANCE - PREFILLED, BankServer.balance(ACCOUNT_NO));
     }
 
     @Test
     public void emptyOrExcessiveAmountIsRefused() {
-        View service = service(20);
-        // An empty amount and an over-balance amount each produce their own toast. The balance is
-        // 25,000,000 (paying 5,000,000 leaves 20,000,000 in the installment test), so 30,000,000
-        // exceeds it.
+        View service = service(INSTALLMENT_SERVICE);
+        // An empty amount and an amount one prefilled installment above the balance each produce
+        // their own toast, and neither moves any money.
         pay(service, "");
         assertEquals(loan.getString(R.string.fa_error_null_amount), lastToast());
-        pay(service, "30000000");
+        pay(service, String.valueOf(BALANCE + PREFILLED));
         assertEquals(loan.getString(R.string.fa_error_amount_over_balance), lastToast());
+        assertEquals(BALANCE, BankServer.balance(ACCOUNT_NO));
     }
 
     @Test
     public void insurancePaymentOpensCardGateway() {
-        pay(service(21), "350000");
+        pay(service(CARD_SERVICE), "350000");
         next(loan, ShetabActivity.class);
     }
 
-    private boolean closedAfterCardPayment(String amount) throws Exception {
-        // The ShetabActivity intent carries a StartPayment. Its bank URL is rewritten from
-        // gateway? to gateway/pay? and fetched directly, which completes the card payment on the
-        // server. The server state then reports whether the first loan is closed.
-        pay(service(21), amount);
+    private boolean closedAfterCardPayment(int amount) throws Exception {
+        // The amount is typed into the card-gateway service and paid. The ShetabActivity intent
+        // carries a StartPayment. Its bank URL is rewritten from gateway? to gateway/pay? and
+        // fetched directly, which completes the card payment on the server. The server state then
+        // reports whether the first loan is closed.
+        pay(service(CARD_SERVICE), String.valueOf(amount));
         String url = ((StartPayment) next(loan, ShetabActivity.class).getIntent().getSerializableExtra("start_payment")).getBankUrl();
         new URL(url.replace("gateway?", "gateway/pay?")).openStream().readAllBytes();
         return BankServer.state().getJSONArray("loans").getJSONObject(0).getBoolean("closed");
@@ -148,21 +174,21 @@
 
     @Test
     public void partPaymentLeavesLoanOpenAndTheRestClosesIt() throws Exception {
-        // With 90,000,000 remaining, the first 45,000,000 leaves 45,000,000 open and the second
-        // payment closes the loan.
-        assertFalse(closedAfterCardPayment("45000000"));
-        assertTrue(closedAfterCardPayment("45000000"));
+        // Paying the first half of the remaining amount leaves the loan open, and paying exactly
+        // the rest closes it.
+        assertFalse(closedAfterCardPayment(LOAN_REMAIN / 2));
+        assertTrue(closedAfterCardPayment(LOAN_REMAIN - LOAN_REMAIN / 2));
     }
 
     @Test
     public void transactionsGroupedByDateAndShared() {
-        RecyclerView list = service(22).findViewById(R.id.recyclerView);
+        RecyclerView list = service(TRANSACTIONS_SERVICE).findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(12, list.getAdapter().getItemCount());
         // Position 1 holds a row with a share button. Clicking it starts a chooser whose wrapped
         // EXTRA_INTENT carries text that includes the loan number.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnShare));
         Intent share = shadowOf(loan).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("20010001"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(LOAN_NO));
     }
 }
